Switching recipient dragging on or off only works fully before the adapter is attached to its list. Let it be switched at any time, with gestures and visible rows following immediately. Also stop a detached adapter from handling gestures on its former list.

Today setIsAllowToDrag only stores the flag. The flag is read once for the touch helper, in onAttachedToRecyclerView, so the decision made at attach time is final. The comment on isAllowToDrag says as much: later changes only reach rows bound afterwards. A screen whose permission to change recipients is settled late therefore ends up with rows and gestures that disagree. The creator screen passes the result of allowUploadDocumentChanges() here, so the value does depend on state.

Take an adapter attached with the flag true, followed by setIsAllowToDrag(false). Under the present code the helper stays attached and the rows already bound keep their old flag. With the new code the helper is detached from the RecyclerView, itemTouchHelper becomes null and the rows are told to rebind. In the opposite case, attached with false and then set to true, no helper is ever created today, while the new code creates one at once through setupItemTouchHelper.

Creating the helper needs the RecyclerView, so I keep a reference to it between attach and detach. Asking callers to pass the RecyclerView to the setter would break its signature, and making them reattach the adapter would push this detail onto every screen. Rebinding everything with notifyDataSetChanged is acceptable because the flag and the helper concern every row. If the value is unchanged I return early, so a repeated call causes no rebind. Before attachment the setter still only stores the flag.

Holding the reference means it must be cleared in onDetachedFromRecyclerView. I release the helper there too; otherwise, switching dragging off while detached would leave the old helper active on the former RecyclerView. Tests should pin down both switches while attached, a switch before attachment, a repeated value, and detaching then reattaching with dragging off. Switching off in the middle of a drag still has to be checked on a device, since the dragged row may need to settle back.

@@ -25,20 +25,28 @@
 ): RecyclerView.Adapter<SignSDKRecipientViewHolder>(), SignSDKItemTouchHelperListener {
 
     /**
-     * Stays null when dragging was off at attach time, and holders are then bound with null.
+     * Null while dragging is off or the adapter is detached; holders are then bound with null.
      */
     private var itemTouchHelper: ItemTouchHelper? = null
     private var recipientList: List<SignSDKRecipientModel> = ArrayList()
     /**
-     * Read in onAttachedToRecyclerView to decide whether the touch helper is created at all, so
-     * turning dragging off must happen before the adapter is attached; later changes only reach
-     * rows bound afterwards.
+     * Decides whether the touch helper exists while the adapter is attached. It can be changed at
+     * any time through setIsAllowToDrag, which also rebinds the rows.
      */
     private var isAllowToDrag: Boolean = true
+    private var attachedRecyclerView: RecyclerView? = null
 
 
     fun setIsAllowToDrag(isAllowToDrag: Boolean){
+        if (this.isAllowToDrag == isAllowToDrag) return
         this.isAllowToDrag = isAllowToDrag
+        val recyclerView = attachedRecyclerView ?: return
+        if (isAllowToDrag) {
+            setupItemTouchHelper(recyclerView)
+        } else {
+            removeItemTouchHelper()
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SignSDKRecipientViewHolder {
@@ -71,9 +79,21 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
         if (isAllowToDrag) {
             setupItemTouchHelper(recyclerView)
         }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        removeItemTouchHelper()
+        attachedRecyclerView = null
+    }
+
+    private fun removeItemTouchHelper() {
+        itemTouchHelper?.attachToRecyclerView(null)
+        itemTouchHelper = null
     }
 
     fun submitList(recipientList: List<SignSDKRecipientModel>){
